When a QR payment runs out its window, the cashier always sees "付款失败，收款超时", whether the backend kept reporting the order as unpaid or the last status queries got no usable answer. In the second case the customer may already have paid, and charging again could take the money twice. If the most recent queries returned no status, the cashier should be told that the result is unconfirmed and must be checked before collecting again. If no query in the whole window returned a status, the message should also suggest checking the network. An ordinary timeout must behave as it does today.

The poll makes one attempt per second for `windowSec` attempts, and only PAID, NOT_FOUND or CLOSED ends it early. An attempt that throws is logged as "扫码查单异常", and one whose body has a code other than 200 is ignored. Either way the loop moves on and remembers nothing about the attempt. After the loop, the code always sets `status = "TIMEOUT"` and calls `notifyPaymentFailed` with "付款失败，收款超时".

That single ending covers two different situations. If the last query came back as PENDING, the order was still unpaid as the window closed, and calling it a timeout is fair. If the last queries returned no status, the poll does not know whether the customer paid. Telling the cashier that the payment failed is then a guess, and the natural response to it is to collect the money a second time.

What I need is the number of attempts since the backend last gave a status. I count every attempt as missed when it starts, in `missedQueries`, and set the counter back to zero once `status` has been read. Counting at the start covers an exception, a rejected response and a non-200 body alike, without a separate increment on each path. The reset has to come after the `status` line and not before it, because reading `data` can itself throw on an unexpected body, and such an attempt has told us nothing.

I considered a flag that records whether any query ever succeeded, but it gives the wrong answer when the connection drops halfway. One early PENDING would set the flag, and the outage that follows would still be reported as a plain timeout. I also considered querying beyond the window when the last attempts fail. That would change how long the poll runs, which is a bigger decision than correcting what the cashier is told. A threshold of several misses is possible too, but even one missed final query leaves the last second unknown, and asking for a check costs little.

Take `windowSec = 60`, with 40 attempts answered PENDING and the last 20 throwing. Today the state becomes TIMEOUT and the cashier is told "付款失败，收款超时". With the counter, `missedQueries` is 20 at the end, the state is still TIMEOUT, and the message is "收款超时，最后20次查单未取得付款状态，请核实是否到账后再重新收款". If all 60 attempts throw, `missedQueries` equals `windowSec`, and the message says that no status was obtained during the whole window and asks the cashier to check the network as well.

If all 60 attempts return PENDING, the counter is zero after the last one, so the existing update and the existing text are used unchanged. An outage in the middle that recovers before the end is treated the same way, because the reset discards the earlier misses. With `windowSec = 0` no attempt runs and the counter stays at zero, so that case also keeps the ordinary timeout; this is why I test for zero before comparing with `windowSec`. A 200 body without a status already counts as PENDING, and I keep treating it as an answer.

I keep the status value TIMEOUT for the unconfirmed case, because the dialog probably branches on that string and a new value might not be handled. The explanation goes into the `error` field of `qrPayState` as well as to `notifyPaymentFailed`. Whether the dialog shows `error` for a TIMEOUT still has to be checked, but the notification carries the full text in any case. The view model launches the poll in `viewModelScope` with five constructor arguments, and neither the constructor nor `invoke` changes. The header comment sends every timeout to the same outcome, so it needs to describe the distinction.

Tests should pin down the end of the window with a fake client: all PENDING gives the old text and leaves `error` alone, PENDING followed by failures gives the exact count, and failures followed by a final PENDING give the old text. Two more cases belong there: every attempt failing gives the network wording, and a trailing run of non-200 bodies is counted just like exceptions.

@@ -3,6 +3,8 @@
  * out, writing each outcome into the view model's UI state. On PAID it closes the dialog and
  * passes the transaction id to completePayment. NOT_FOUND, CLOSED or a timeout go to
  * notifyPaymentFailed. A network or parse exception is logged and polling goes on.
+ * If the window ends while queries are going unanswered, the timeout is reported as unconfirmed,
+ * so that the cashier checks whether the money arrived before collecting again.
  */
 package com.selvolix.weighingscale.ui.main
 
@@ -14,8 +16,12 @@
 
 class QrPaymentPoll(private val windowSec: Int, private val method: PaymentMethod, private val outTradeNo: String, private val viewModel: MainViewModel, private val amount: Double) {
     suspend operator fun invoke() {
+        // Attempts since the backend last reported a status; 0 means the latest one was answered.
+        var missedQueries = 0
         // Query once per second for windowSec seconds; any other status keeps polling.
         repeat(windowSec) {
+            // Every attempt counts as missed until a status has been read from its response.
+            missedQueries++
             // The delay comes before each query, so with windowSec = 60 the first query runs after
             // about 1 second and the last after about 60.
             delay(1000)
@@ -35,6 +41,9 @@
                     // status counts as PENDING, so polling goes on.
                     if (queryBody.asJsonObject.get("code")?.asInt == 200) {
                         val status = queryBody.asJsonObject.getAsJsonObject("data")?.get("status")?.asString ?: "PENDING"
+                        // Reset only after the status is read, since reading a malformed body can
+                        // throw and such an attempt must stay counted as missed.
+                        missedQueries = 0
                         when (status) {
                             "PAID" -> {
                                 // Reads transaction_id, then transactionId; if neither is present,
@@ -64,7 +73,26 @@
             }
         }
         // Reached only when no attempt hit PAID, NOT_FOUND or CLOSED.
-        viewModel._uiState.update { it.copy(qrPayState = it.qrPayState.copy(status = "TIMEOUT")) }
-        viewModel.notifyPaymentFailed("付款失败，收款超时")
+        if (missedQueries == 0) {
+            // The last query was answered and the order was still unpaid: an ordinary timeout.
+            viewModel._uiState.update { it.copy(qrPayState = it.qrPayState.copy(status = "TIMEOUT")) }
+            viewModel.notifyPaymentFailed("付款失败，收款超时")
+        } else {
+            // The customer may have paid while the queries went unanswered. The status stays
+            // TIMEOUT, and the error text tells the cashier to check first.
+            val message = unconfirmedMessage(missedQueries)
+            Log.w(viewModel.TAG, "扫码收款结果未确认: $outTradeNo missed=$missedQueries/$windowSec")
+            viewModel._uiState.update { it.copy(qrPayState = it.qrPayState.copy(status = "TIMEOUT", error = message)) }
+            viewModel.notifyPaymentFailed(message)
+        }
     }
+
+    // Text for a window that ended without a current status. When no attempt at all was answered,
+    // the connection itself is suspect, so the cashier is also asked to check the network.
+    private fun unconfirmedMessage(missedQueries: Int): String =
+        if (missedQueries == windowSec) {
+            "收款超时，期间始终未取得付款状态，请检查网络并核实是否到账后再重新收款"
+        } else {
+            "收款超时，最后${missedQueries}次查单未取得付款状态，请核实是否到账后再重新收款"
+        }
 }
